When a test in this class fails, the failure says almost nothing about why. A wait that never ends reports only its label ("the search", "the posts", the expected row). It does not say whether the MESSAGE tab was empty or showed a different conversation. It does not say which rows a search or topic returned, or why a compose or organization screen never finished. The newest-first check and the count check fail with bare values.

Every failure should carry what the screen actually showed at that moment, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

Most checks in this class are polls through TestSupport.waitFor with a short label and a condition: "the conversation", "the search", "the posts", "the empty text", and in comeBackTo the expected row string itself. When a condition never holds, the only context in the failure is that label. The condition carries the rest of the meaning, and its observed state is thrown away. For asynchronous flows this is exactly where the interesting failures happen: a push that never arrives, a search that returns two users, a topic that lists three posts.

Take comeBackTo("20160002", "654321", "张三、李四(1) | 周五一起去图书馆"). The condition is groups.getCount() > 0 && row(groups, 0).equals(expected). Three situations make it fail. The tab can stay empty, which points to a lost push. Row 0 can show the right conversation with a different unread count, such as "(2)" from a duplicate delivery. Or a different conversation can sit on top. Today all three produce the same failure, labelled only with the expected string. After the change, the failure names the user code and lists every row the tab held when the wait gave up, for example "20160002's MESSAGE tab never showed … first; its rows were []". An empty list or a row with the wrong unread count then separates the cases at a glance.

The same applies to the three waits on c::isFinishing and o::isFinishing. If the compose screen refuses to send, or the organization post fails, the screen simply stays open and the wait times out. The app almost certainly reports such refusals through a toast, as the empty-content check ("内容不能为空") and the share confirmation ("已分享") show. The useful diagnostic is therefore the latest toast and the name of the screen that stayed open. I fold this into one small helper that waits for a screen to finish and, on failure, reports "what: ClassName stayed open, latest toast X". It uses String.valueOf, so a missing toast reads "null" rather than throwing. The helper calls waitFor exactly as the tests do now, with a label and an Activity's isFinishing method reference. It therefore waits on the same condition, and all three call sites pass through it.

One edge case matters here. In the letter test, the latest toast may be a leftover: "内容不能为空" from the deliberate empty send stays the latest toast if the real send fails silently. That is why the message says "latest toast" and not "the refusal". It reports what ShadowToast holds and claims no cause. A reader who sees the empty-content text there knows no newer toast appeared, and that is itself informative.

For list waits I add a rows helper that renders every row through the existing row(list, i) in order, as "[row 0; row 1]", or "[]" when the list is empty. It reads the list whenever a message is built, and the newest-first check builds its message even on passing runs. It uses the same row rendering the assertions already compare against, so the text in a failure matches the format of the expected strings ("外国语学院 | ", "周五一起去图书馆 | 张三").

I do not know precisely what waitFor and IMServiceTest.awaitSubscribed throw on timeout. It is probably an AssertionError, but it might be an Exception. So each wrapped wait catches Exception | AssertionError, which is a legal multi-catch because neither type extends the other, and rethrows a new AssertionError(detail, e). The original failure stays attached as the cause, so its own message and stack are not lost. A test that failed before still fails, at the same point and for the same condition. Only the top-level type may change from some Exception to AssertionError, which JUnit reports as a failure either way.

I considered changing waitFor itself to accept a description supplier. It lives in TestSupport, is shared by other tests, and is not mine to reshape for this one class. I also considered printing state to System.err before rethrowing. That leaves the exception untouched, but the state ends up far from the failure in the report. Putting it in the message is what someone reading a CI summary actually sees.

leave() gets the same treatment. If awaitSubscribed never sees "talnetec/uid_" + uid, the later comeBackTo can only ever fail with an empty MESSAGE tab. That second failure misleadingly points at the message list instead of the broker. Wrapping the subscription wait with the user code and the topic, and noting that the broker then holds no push for him, moves the failure to its real cause. It already fails there today; it just says so now. IMService is still not destroyed on that path. That is unchanged and outside this diagnostic concern.

For the search wait in the share test, found.getCount() == 1 fails equally when nobody matches 李明 and when two users do. The rows in the message tell which, and therefore whether the fixture data or the search filter is wrong.

The topic test has two weak spots. The wait for two posts gets the rows listed, so "#运动会# should list 2 posts but listed [...]" shows immediately whether the unmarked "运动会延期" slipped in or a marked post is missing. The assertTrue on row 0 has no message at all, so an ordering regression reports only "AssertionError" with no text. I give it a message that lists the rows. The condition itself, startsWith("参加#运动会#的同学请集合 | "), is left exactly as it is.

For the empty-topic wait I keep the lambda exactly as written, reading the view each poll. On failure I read tv_ui_empty once more and report its text, for example "无人提及 should show 共0条微博 but the empty text read \"\"". That distinguishes an empty text that never loaded from one that shows a non-zero count. I read the view only in the catch, so the polling condition does not change.

The organization share's final count check compares before + 1 with a fresh countNew(3, 0). The failure already shows expected and actual. A message that names the call and states the before value explicitly makes a zero-rise and a double-post readable without arithmetic. I use the standard assertEquals(String, long, long).

No new imports are needed. Activity, TextView, ListView and ShadowToast are all imported already, and AssertionError(String, Throwable) is standard Java. The assertions keep their exact expected values and conditions, and every wait keeps its label, so no check is loosened. Nothing outside this class calls its private helpers.

To confirm the new messages I can break a fixture on purpose, for example by searching a name with no match. The failure should then read "searching 李明 should find exactly one user but found []". Making the topic return the older post first should produce a message listing both rows instead of a bare assertion error.

@@ -81,13 +81,39 @@
         return shadowOf(w).getNextStartedActivity();
     }
 
+    /** Every row of the list in order, for failure messages: [row 0; row 1] or [] when it is empty. */
+    private static String rows(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            s.append(i == 0 ? "" : "; ").append(row(list, i));
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Waits for the screen to finish. A screen that stays open has usually refused with a toast, so
+     * the failure names the screen and the latest toast, which may also be left from an earlier step.
+     */
+    private static void awaitFinished(String what, Activity screen) throws Exception {
+        try {
+            waitFor(what, screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(what + ": " + screen.getClass().getSimpleName() + " stayed open, latest toast " + toast, e);
+        }
+    }
+
     /** Connects the user's IM once, so that the broker keeps his pushes until he is back. */
     private static void leave(String code, String password, int uid) throws Exception {
         TestSupport.login(code, password);
         ServiceController<IMService> im = Robolectric.buildService(IMService.class).create();
         // The wait must finish before destroy, or the broker would have no subscription to hold
         // the push for.
-        IMServiceTest.awaitSubscribed("talnetec/uid_" + uid);
+        try {
+            IMServiceTest.awaitSubscribed("talnetec/uid_" + uid);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(code + " never subscribed talnetec/uid_" + uid + ", so the broker holds no push for him", e);
+        }
         im.destroy();
     }
 
@@ -102,7 +128,12 @@
             ListView groups = messageTab(main);
             // A row reads "names(unread) | last text", e.g. 张三、李四(1) | 周五一起去图书馆 for one unread
             // letter.
-            waitFor(expected, () -> groups.getCount() > 0 && row(groups, 0).equals(expected));
+            try {
+                waitFor(expected, () -> groups.getCount() > 0 && row(groups, 0).equals(expected));
+            } catch (Exception | AssertionError e) {
+                // An empty tab points at a lost push, another first row at a wrong count or order.
+                throw new AssertionError(code + "'s MESSAGE tab never showed " + expected + " first; its rows were " + rows(groups), e);
+            }
         } finally {
             // IMService is destroyed even when the wait fails, so no connection outlives the test.
             im.destroy();
@@ -128,7 +159,7 @@
         c.findViewById(R.id.tv_header_right).performClick();
         // A successful send finishes the compose screen and starts the conversation, whose last
         // row is the new letter with the sender's name.
-        waitFor("the conversation", c::isFinishing);
+        awaitFinished("the conversation", c);
         ActivityController<PersonalLetterListActivity> chat = Robolectric.buildActivity(PersonalLetterListActivity.class,
                 shadowOf(c).getNextStartedActivity()).setup();
         ListView letters = chat.get().findViewById(R.id.lv_ui_list);
@@ -149,10 +180,14 @@
         ((EditText) c.findViewById(R.id.edt_user_search)).setText("李明");
         c.findViewById(R.id.btn_user_search).performClick();
         ListView found = c.findViewById(R.id.lv_ui_list);
-        waitFor("the search", () -> found.getCount() == 1);
+        try {
+            waitFor("the search", () -> found.getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("searching 李明 should find exactly one user but found " + rows(found), e);
+        }
         // Clicking the one search result picks the receiver and sends, which finishes the screen.
         found.performItemClick(null, 0, 0);
-        waitFor("the sending", c::isFinishing);
+        awaitFinished("the sending", c);
 
         comeBackTo("T001", "teacher1", "张三、李明(1) | " + shared);
     }
@@ -168,9 +203,9 @@
         // Row 2 is 外国语学院, with an empty second column; clicking it posts the shared page there.
         assertEquals("外国语学院 | ", row(orgs, 2));
         orgs.performItemClick(null, 2, 2);
-        waitFor("the post", o::isFinishing);
+        awaitFinished("the post", o);
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, UserBiz.countNew(3, 0).getTotalCount());
+        assertEquals("countNew(3, 0) was " + before + " before the share", before + 1, UserBiz.countNew(3, 0).getTotalCount());
     }
 
     @Test
@@ -185,13 +220,23 @@
         bridge(w).gotoTopic("运动会");
         Activity t = start(TopicWeiboActivity.class, shadowOf(w).getNextStartedActivity());
         ListView posts = t.findViewById(R.id.lv_ui_list);
-        waitFor("the posts", () -> posts.getCount() == 2);
-        assertTrue(row(posts, 0).startsWith("参加#运动会#的同学请集合 | "));
+        try {
+            waitFor("the posts", () -> posts.getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("#运动会# should list 2 posts but listed " + rows(posts), e);
+        }
+        assertTrue("the newest post should be on top, but the rows were " + rows(posts),
+                row(posts, 0).startsWith("参加#运动会#的同学请集合 | "));
         assertEquals("#运动会#", ((TextView) t.findViewById(R.id.tv_header_center)).getText().toString());
 
         // A topic that no post holds shows the zero-count empty text instead of rows.
         bridge(w).gotoTopic("无人提及");
         Activity none = start(TopicWeiboActivity.class, shadowOf(w).getNextStartedActivity());
-        waitFor("the empty text", () -> "共0条微博".equals(((TextView) none.findViewById(R.id.tv_ui_empty)).getText().toString()));
+        try {
+            waitFor("the empty text", () -> "共0条微博".equals(((TextView) none.findViewById(R.id.tv_ui_empty)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            String shown = ((TextView) none.findViewById(R.id.tv_ui_empty)).getText().toString();
+            throw new AssertionError("无人提及 should show 共0条微博 but the empty text read \"" + shown + "\"", e);
+        }
     }
 }
